The blocks are declared in sections (floors and walls, props, chandeliers, hanging fixtures, doors, tall props, furniture), but those sections exist only as comments. Code that wants one kind of block, such as a creative tab, data generation or a test over every door or tall prop, has to name each block by hand and goes stale when a block is added. Make each section something callers can ask for: given a section, return its blocks in registration order. Every block with a same-named item belongs to exactly one section. The skeleton stays outside the sections, as it stays outside the block map.

Today every block except the skeleton goes through the private `register(String, Supplier<Block>)`. That method registers the block with `BLOCKS`, registers a same-named `BlockItem` with `ModItems.ITEMS`, and puts the pair into `MAP`, a `LinkedHashMap` that iterates in field order. The only structure beyond that flat map is the set of `// floors and walls`, `// props`, `// chandeliers` and similar comment headers. Nothing at runtime knows that `TALL_DOOR` is a door or that `MANACLES` is a hanging fixture.

That gap already shows in the program. One of the tests loops over a hand-written `List.of(ModBlocks.DUNGEON_BANNER, ModBlocks.IRON_MAIDEN, ModBlocks.HUGE_CANDLE, ModBlocks.TALL_PROP)`. Any creative tab or datagen step that wants a section has to do the same. When a maintainer adds a fourth door, the comment header moves with it but every hand-written list silently misses it. The grouping belongs next to the registration, because that is the one place every block passes through.

So I give `register` a third argument, a nested `Group` enum with one constant per section: `FLOORS_AND_WALLS`, `PROPS`, `CHANDELIERS`, `HANGING_FIXTURES`, `DOORS`, `TALL_PROPS`, `FURNITURE`. Each call names its group. `register` then appends the `RegistryObject` to a per-group list held in a private `EnumMap<Group, List<RegistryObject<Block>>>` called `GROUPS`, using `computeIfAbsent` with a fresh `ArrayList`. A public `inGroup(Group)` returns an unmodifiable view of that list, or an empty list for a group with no blocks. Callers name the enum, so `Group` and `inGroup` are the two names users need to know.

The code suggests two other ways, and I reject both. The first is to declare a static list after each section, such as `DOORS = List.of(IRON_BARS_DOOR, TALL_DOOR, TOMB_DOOR)`. That repeats every field name a second time and has the same staleness problem as the test's hand-written list, only moved into this class. The second is a static "current group" field that each section sets before its fields. Fields cannot run statements between them without static blocks, and hidden mutable state during class initialisation is easy to get wrong when someone reorders fields. Passing the group in each call costs one token per line and makes the membership visible where the block is declared.

Initialisation order matters here. A comment inside `register` already explains that `MAP` must be declared above every field that calls `register`, or it would still be null at the first `put`. `GROUPS` has exactly the same constraint, so I declare it directly under `MAP`, before the shape constants and the block fields, and widen that comment to cover both maps. The enum is a nested type, not a static field, so its position does not affect initialisation. I still put it beside `GROUPS` so the reader meets them together.

One placement is awkward. `DUCKBOARD`, `BONE_FACADE` and `SKULL_FACADE` sit under the `// chandeliers` header but are not chandeliers. I file them under `PROPS` and add a short comment above them saying so. Otherwise the next reader takes the header at face value and wonders why `inGroup(Group.CHANDELIERS)` lacks them. `PROPS` then lists ALTAR through CHAIN_ANCHOR followed by DUCKBOARD, BONE_FACADE and SKULL_FACADE. That is still registration order, which is what `inGroup` promises, even though the three are not contiguous with the other props by section header.

Another awkward case is `HUGE_CANDLE`. The test treats it as a tall prop alongside the iron maiden, the banner and `TALL_PROP`. In this file it sits among the candles in the props section. I keep it in `PROPS`, because the groups follow the declared sections, not block height. `inGroup(Group.TALL_PROPS)` therefore yields IRON_MAIDEN, DUNGEON_BANNER, TALL_PROP, in that order, and a test about multi-block props would still need to add the huge candle itself. Promoting the candle would quietly redefine the section, which is a separate decision.

The skeleton is registered straight through `BLOCKS.register`, with its item registered next to it, and its comment says it is kept out of `MAP`. I leave it out of every group too. Then the groups and `MAP` cover exactly the same blocks: for any block from `inGroup`, `MAP.get(block)` gives its item. I note this in the class Javadoc and in the Javadoc of `inGroup`.

Here are two inputs. Under the present code, a caller that wants every door has only `MAP`, which holds all the blocks with no marker, or the three field names written out by hand. Under the new code, `inGroup(Group.DOORS)` returns `[IRON_BARS_DOOR, TALL_DOOR, TOMB_DOOR]`. `inGroup(Group.HANGING_FIXTURES)` returns FIRE_BASKET, HANGING_OIL_LAMP, CENSER, DUNGEON_LANTERN, MANACLES, MEAT_HOOK, WALL_RING, in that order. That list includes the lantern even though it reuses `CenserBlock`, because grouping follows the declaration, not the block class.

Passing a null group fails fast. `EnumMap` rejects null keys, so the `computeIfAbsent` in `register` throws during class initialisation instead of losing a block. Going the other way, `inGroup(null)` simply returns the empty default, because `getOrDefault` on an `EnumMap` treats null as absent. Duplicate entries cannot occur, since each field calls `register` once and the deferred register probably refuses a repeated name anyway.

The returned list is an unmodifiable view over the backing `ArrayList`, not a copy. That is safe because nothing appends after class initialisation: every call to `register` happens in a static field initialiser. Callers cannot add to or remove from it, which keeps the groups consistent with `MAP`. `MAP` itself stays public and mutable as before; I do not tighten it, because other code may rely on it as it is.

Nothing a caller sees today changes. Every public field keeps its name, type, registry name and supplier. The items are created by the same lambda, and `MAP` receives the same pairs in the same order. Only the private `register` signature changes, and nothing outside this class can call it. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`, all from the standard library. The header comment at the top of the file describes what `register` records, so it gains a clause about the group as well.

A test should pin down that the union of all seven groups equals `MAP.keySet()`, with no block in two groups. It should check that each group preserves registration order, for example that `inGroup(Group.DOORS)` equals `List.of(IRON_BARS_DOOR, TALL_DOOR, TOMB_DOOR)`. It should check that the skeleton appears in no group, and that the returned list throws on `add`. The union check is the one that catches a future block added without thought to its section, which is the failure this change exists to prevent.

@@ -1,14 +1,19 @@
 /*
  * Declares every block of the mod as a deferred registration. Each field runs through register in
  * class-initialisation order, which also registers a same-named BlockItem and records the pair in
- * MAP, so MAP iterates in field order. The suppliers run later, when the registry events fire.
+ * MAP, so MAP iterates in field order; it also files the block under the group named in the call,
+ * so each group keeps field order as well. The suppliers run later, when the registry events fire.
  * Each one builds its properties afresh from a material helper at the bottom, so every block gets
  * its own Properties object. The outlines for the hanging fixtures are built up front as
  * constants.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,8 +32,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every block of the mod. Each block in {@link #MAP} gets a block item of the same name; the
- * skeleton is registered outside the map with its own item.
+ * Every block of the mod. Each block in {@link #MAP} gets a block item of the same name and belongs
+ * to one {@link Group}, listed by {@link #inGroup}; the skeleton is registered outside the map and
+ * every group, with its own item.
  */
 public class ModBlocks {
     /**
@@ -39,6 +45,23 @@
 
     /** Each block with its item, in registration order. */
     public static final Map<RegistryObject<Block>, RegistryObject<Item>> MAP = new LinkedHashMap<>();
+
+    /**
+     * The sections the blocks are declared in, so that code outside this class can walk one
+     * section without naming its blocks one by one.
+     */
+    public enum Group {
+        FLOORS_AND_WALLS,
+        PROPS,
+        CHANDELIERS,
+        HANGING_FIXTURES,
+        DOORS,
+        TALL_PROPS,
+        FURNITURE
+    }
+
+    /** The blocks of each group, in registration order; filled by register. */
+    private static final Map<Group, List<RegistryObject<Block>>> GROUPS = new EnumMap<>(Group.class);
 
     /** Small hanging shapes: a bowl or lantern body with the chain above it. */
     private static final VoxelShape CENSER_SHAPE = Shapes.m_83110_(
@@ -59,141 +82,142 @@
     private static final VoxelShape MEAT_HOOK_SHAPE = Block.m_49796_(6, 3, 6, 10, 16, 10);
 
     // floors and walls
-    public static final RegistryObject<Block> PATTERN_TILE = register("pattern_tile", () -> new PatternTileBlock(stone()));
+    public static final RegistryObject<Block> PATTERN_TILE = register("pattern_tile", Group.FLOORS_AND_WALLS, () -> new PatternTileBlock(stone()));
     /**
      * The floor and wall blocks use stone() without m_60955_, unlike most of the props below.
      */
-    public static final RegistryObject<Block> STACKED_PATTERN_TILE = register("stacked_pattern_tile", () -> new StackedPatternTileBlock(stone()));
-    public static final RegistryObject<Block> FACING_PATTERN_TILE = register("facing_pattern_tile", () -> new FacingPatternTileBlock(stone()));
-    public static final RegistryObject<Block> RITUAL_CIRCLE = register("ritual_circle", () -> new RitualCircleBlock(stone()));
-    public static final RegistryObject<Block> WALL_PATTERN = register("wall_pattern", () -> new WallPatternBlock(stone()));
-    public static final RegistryObject<Block> CRUMBLING_BONE_WALL = register("crumbling_bone_wall", () -> new CrumblingBoneWallBlock(bone()));
-    public static final RegistryObject<Block> CRUMBLING_FLOOR = register("crumbling_floor", () -> new CrumblingFloorBlock(stone()));
-    public static final RegistryObject<Block> SAW_TRAP = register("saw_trap", () -> new SawTrapBlock(stone()));
-    public static final RegistryObject<Block> PATTERN_SAW_TRAP = register("pattern_saw_trap", () -> new PatternSawTrapBlock(stone()));
+    public static final RegistryObject<Block> STACKED_PATTERN_TILE = register("stacked_pattern_tile", Group.FLOORS_AND_WALLS, () -> new StackedPatternTileBlock(stone()));
+    public static final RegistryObject<Block> FACING_PATTERN_TILE = register("facing_pattern_tile", Group.FLOORS_AND_WALLS, () -> new FacingPatternTileBlock(stone()));
+    public static final RegistryObject<Block> RITUAL_CIRCLE = register("ritual_circle", Group.FLOORS_AND_WALLS, () -> new RitualCircleBlock(stone()));
+    public static final RegistryObject<Block> WALL_PATTERN = register("wall_pattern", Group.FLOORS_AND_WALLS, () -> new WallPatternBlock(stone()));
+    public static final RegistryObject<Block> CRUMBLING_BONE_WALL = register("crumbling_bone_wall", Group.FLOORS_AND_WALLS, () -> new CrumblingBoneWallBlock(bone()));
+    public static final RegistryObject<Block> CRUMBLING_FLOOR = register("crumbling_floor", Group.FLOORS_AND_WALLS, () -> new CrumblingFloorBlock(stone()));
+    public static final RegistryObject<Block> SAW_TRAP = register("saw_trap", Group.FLOORS_AND_WALLS, () -> new SawTrapBlock(stone()));
+    public static final RegistryObject<Block> PATTERN_SAW_TRAP = register("pattern_saw_trap", Group.FLOORS_AND_WALLS, () -> new PatternSawTrapBlock(stone()));
 
     // props
-    public static final RegistryObject<Block> ALTAR = register("altar", () -> new AltarBlock(stone().m_60955_()));
-    public static final RegistryObject<Block> BONE_PILE = register("bone_pile", () -> new BonePileBlock(bone().m_60955_()));
+    public static final RegistryObject<Block> ALTAR = register("altar", Group.PROPS, () -> new AltarBlock(stone().m_60955_()));
+    public static final RegistryObject<Block> BONE_PILE = register("bone_pile", Group.PROPS, () -> new BonePileBlock(bone().m_60955_()));
     /**
      * Light-giving blocks take their light from a value or function on the block class itself, so
      * the light rules stay beside the state they read.
      */
-    public static final RegistryObject<Block> BRAZIER = register("brazier",
+    public static final RegistryObject<Block> BRAZIER = register("brazier", Group.PROPS,
             () -> new BrazierBlock(metal().m_60955_().m_60953_(BrazierBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> CANDLE_CLUSTER = register("candle_cluster",
+    public static final RegistryObject<Block> CANDLE_CLUSTER = register("candle_cluster", Group.PROPS,
             () -> new CandleClusterBlock(candle().m_60955_().m_60953_(CandleClusterBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> LARGE_CANDLE = register("large_candle",
+    public static final RegistryObject<Block> LARGE_CANDLE = register("large_candle", Group.PROPS,
             () -> new LargeCandleBlock(candle().m_60955_().m_60953_(LargeCandleBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> HUGE_CANDLE = register("huge_candle",
+    public static final RegistryObject<Block> HUGE_CANDLE = register("huge_candle", Group.PROPS,
             () -> new HugeCandleBlock(candle().m_60955_().m_60953_(HugeCandleBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> SKULL_CANDLE = register("skull_candle",
+    public static final RegistryObject<Block> SKULL_CANDLE = register("skull_candle", Group.PROPS,
             () -> new SkullCandleBlock(bone().m_60955_().m_60953_(SkullCandleBlock.LIGHT_EMISSION)));
     /**
      * The niche's light comes from a method reference, so it can vary with the block's state.
      */
-    public static final RegistryObject<Block> CATACOMB_NICHE = register("catacomb_niche",
+    public static final RegistryObject<Block> CATACOMB_NICHE = register("catacomb_niche", Group.PROPS,
             () -> new CatacombNicheBlock(stone().m_60955_().m_60953_(CatacombNicheBlock::lightOf)));
-    public static final RegistryObject<Block> CHAIN_ANCHOR = register("chain_anchor", () -> new ChainAnchorBlock(metal()));
+    public static final RegistryObject<Block> CHAIN_ANCHOR = register("chain_anchor", Group.PROPS, () -> new ChainAnchorBlock(metal()));
 
     // chandeliers
-    public static final RegistryObject<Block> CHANDELIER = register("chandelier",
+    public static final RegistryObject<Block> CHANDELIER = register("chandelier", Group.CHANDELIERS,
             () -> new ChandelierBlock(metal().m_60955_().m_60953_(ChandelierBlock.LIGHT_EMISSION)));
     /**
      * All the chandeliers, iron or bone, share ChandelierBlock.LIGHT_EMISSION.
      */
-    public static final RegistryObject<Block> BONE_CHANDELIER = register("bone_chandelier",
+    public static final RegistryObject<Block> BONE_CHANDELIER = register("bone_chandelier", Group.CHANDELIERS,
             () -> new BoneChandelierBlock(bone().m_60955_().m_60953_(ChandelierBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> MEDIUM_CHANDELIER = register("medium_chandelier",
+    public static final RegistryObject<Block> MEDIUM_CHANDELIER = register("medium_chandelier", Group.CHANDELIERS,
             () -> new MediumChandelierBlock(metal().m_60955_().m_60953_(ChandelierBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> MEDIUM_BONE_CHANDELIER = register("medium_bone_chandelier",
+    public static final RegistryObject<Block> MEDIUM_BONE_CHANDELIER = register("medium_bone_chandelier", Group.CHANDELIERS,
             () -> new MediumBoneChandelierBlock(bone().m_60955_().m_60953_(ChandelierBlock.LIGHT_EMISSION)));
     /**
      * One class serves both large chandeliers; the outline and wick data passed in are all that
      * set the iron and bone variants apart.
      */
-    public static final RegistryObject<Block> LARGE_CHANDELIER = register("large_chandelier",
+    public static final RegistryObject<Block> LARGE_CHANDELIER = register("large_chandelier", Group.CHANDELIERS,
             () -> new LargeChandelierBlock(metal().m_60955_().m_60953_(ChandelierBlock.LIGHT_EMISSION),
                     LargeChandelierBlock.IRON_SHAPE, LargeChandelierBlock.IRON_WICKS));
-    public static final RegistryObject<Block> LARGE_BONE_CHANDELIER = register("large_bone_chandelier",
+    public static final RegistryObject<Block> LARGE_BONE_CHANDELIER = register("large_bone_chandelier", Group.CHANDELIERS,
             () -> new LargeChandelierBlock(bone().m_60955_().m_60953_(ChandelierBlock.LIGHT_EMISSION),
                     LargeChandelierBlock.BONE_SHAPE, LargeChandelierBlock.BONE_WICKS));
 
-    public static final RegistryObject<Block> DUCKBOARD = register("duckboard", () -> new DuckboardBlock(wood().m_60955_()));
+    // the duckboard and the facades follow the chandeliers but belong to the props group
+    public static final RegistryObject<Block> DUCKBOARD = register("duckboard", Group.PROPS, () -> new DuckboardBlock(wood().m_60955_()));
     /**
      * Both facades share FacadeShapeBlock and differ only in DecorType, so their outlines differ
      * only in slab depth.
      */
-    public static final RegistryObject<Block> BONE_FACADE = register("bone_facade",
+    public static final RegistryObject<Block> BONE_FACADE = register("bone_facade", Group.PROPS,
             () -> new FacadeShapeBlock(bone().m_60955_(), DecorType.BONES));
-    public static final RegistryObject<Block> SKULL_FACADE = register("skull_facade",
+    public static final RegistryObject<Block> SKULL_FACADE = register("skull_facade", Group.PROPS,
             () -> new FacadeShapeBlock(bone().m_60955_(), DecorType.SKULLS));
 
     // hanging fixtures
-    public static final RegistryObject<Block> FIRE_BASKET = register("fire_basket",
+    public static final RegistryObject<Block> FIRE_BASKET = register("fire_basket", Group.HANGING_FIXTURES,
             () -> new FireBasketBlock(metal().m_60955_().m_60953_(FireBasketBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> HANGING_OIL_LAMP = register("hanging_oil_lamp",
+    public static final RegistryObject<Block> HANGING_OIL_LAMP = register("hanging_oil_lamp", Group.HANGING_FIXTURES,
             () -> new HangingOilLampBlock(lantern().m_60955_().m_60953_(HangingOilLampBlock.LIGHT_EMISSION)));
     /**
      * Unlike the dungeon lantern below, no light level is given here, so lighting the censer
      * changes its smoke but not its properties.
      */
-    public static final RegistryObject<Block> CENSER = register("censer",
+    public static final RegistryObject<Block> CENSER = register("censer", Group.HANGING_FIXTURES,
             () -> new CenserBlock(lantern().m_60955_(), CENSER_SHAPE));
     /**
      * The lantern reuses CenserBlock, so it lights, snuffs and smokes the same way, and its light
      * follows LIT: 15 when lit, 0 otherwise.
      */
-    public static final RegistryObject<Block> DUNGEON_LANTERN = register("dungeon_lantern",
+    public static final RegistryObject<Block> DUNGEON_LANTERN = register("dungeon_lantern", Group.HANGING_FIXTURES,
             () -> new CenserBlock(lantern().m_60955_().m_60953_(state -> state.m_61143_(CenserBlock.LIT) ? 15 : 0),
                     LANTERN_SHAPE));
     /**
      * The manacles and the meat hook are plain HangingFixtureBlocks, told apart only by outline.
      */
-    public static final RegistryObject<Block> MANACLES = register("manacles",
+    public static final RegistryObject<Block> MANACLES = register("manacles", Group.HANGING_FIXTURES,
             () -> new HangingFixtureBlock(metal().m_60955_(), MANACLES_SHAPE));
-    public static final RegistryObject<Block> MEAT_HOOK = register("meat_hook",
+    public static final RegistryObject<Block> MEAT_HOOK = register("meat_hook", Group.HANGING_FIXTURES,
             () -> new HangingFixtureBlock(metal().m_60955_(), MEAT_HOOK_SHAPE));
-    public static final RegistryObject<Block> WALL_RING = register("wall_ring", () -> new WallRingBlock(metal().m_60955_()));
+    public static final RegistryObject<Block> WALL_RING = register("wall_ring", Group.HANGING_FIXTURES, () -> new WallRingBlock(metal().m_60955_()));
 
     // doors
-    public static final RegistryObject<Block> IRON_BARS_DOOR = register("iron_bars_door", () -> new IronBarsDoorBlock(metal().m_60955_()));
-    public static final RegistryObject<Block> TALL_DOOR = register("tall_door",
+    public static final RegistryObject<Block> IRON_BARS_DOOR = register("iron_bars_door", Group.DOORS, () -> new IronBarsDoorBlock(metal().m_60955_()));
+    public static final RegistryObject<Block> TALL_DOOR = register("tall_door", Group.DOORS,
             () -> new TallDoorBlock(wood().m_60955_(), BlockSetType.f_271198_, 3));
-    public static final RegistryObject<Block> TOMB_DOOR = register("tomb_door", () -> new TombDoorBlock(stone().m_60955_()));
+    public static final RegistryObject<Block> TOMB_DOOR = register("tomb_door", Group.DOORS, () -> new TombDoorBlock(stone().m_60955_()));
 
     // tall props
-    public static final RegistryObject<Block> IRON_MAIDEN = register("iron_maiden", () -> new IronMaidenBlock(metal().m_60955_()));
-    public static final RegistryObject<Block> DUNGEON_BANNER = register("dungeon_banner", () -> new DungeonBannerBlock(wood().m_60955_()));
-    public static final RegistryObject<Block> TALL_PROP = register("tall_prop", () -> new TallPropBlock(stone().m_60955_()));
+    public static final RegistryObject<Block> IRON_MAIDEN = register("iron_maiden", Group.TALL_PROPS, () -> new IronMaidenBlock(metal().m_60955_()));
+    public static final RegistryObject<Block> DUNGEON_BANNER = register("dungeon_banner", Group.TALL_PROPS, () -> new DungeonBannerBlock(wood().m_60955_()));
+    public static final RegistryObject<Block> TALL_PROP = register("tall_prop", Group.TALL_PROPS, () -> new TallPropBlock(stone().m_60955_()));
 
     // furniture and the rest
-    public static final RegistryObject<Block> OFFERING_BOWL = register("offering_bowl",
+    public static final RegistryObject<Block> OFFERING_BOWL = register("offering_bowl", Group.FURNITURE,
             () -> new OfferingBowlBlock(stone().m_60955_().m_60953_(OfferingBowlBlock.LIGHT_EMISSION)));
-    public static final RegistryObject<Block> SHELF = register("shelf", () -> new ShelfBlock(wood().m_60955_()));
-    public static final RegistryObject<Block> SLAB_TABLE = register("slab_table", () -> new SlabTableBlock(stone().m_60955_()));
+    public static final RegistryObject<Block> SHELF = register("shelf", Group.FURNITURE, () -> new ShelfBlock(wood().m_60955_()));
+    public static final RegistryObject<Block> SLAB_TABLE = register("slab_table", Group.FURNITURE, () -> new SlabTableBlock(stone().m_60955_()));
     /**
      * The soul vent is the only light-giving block here without m_60955_.
      */
-    public static final RegistryObject<Block> SOUL_VENT = register("soul_vent",
+    public static final RegistryObject<Block> SOUL_VENT = register("soul_vent", Group.FURNITURE,
             () -> new SoulVentBlock(stone().m_60953_(SoulVentBlock.LIGHT_EMISSION)));
     /**
      * The properties are built inline rather than by a helper, so no sound type is set on them.
      */
-    public static final RegistryObject<Block> STAINED_GLASS_WINDOW = register("stained_glass_window",
+    public static final RegistryObject<Block> STAINED_GLASS_WINDOW = register("stained_glass_window", Group.FURNITURE,
             () -> new StainedGlassWindowBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60955_()));
-    public static final RegistryObject<Block> STONE_BENCH = register("stone_bench", () -> new StoneBenchBlock(stone().m_60955_()));
+    public static final RegistryObject<Block> STONE_BENCH = register("stone_bench", Group.FURNITURE, () -> new StoneBenchBlock(stone().m_60955_()));
     /**
      * The light comes from a method reference, so the chain's light can follow its state.
      */
-    public static final RegistryObject<Block> SWINGING_CHAIN = register("swinging_chain",
+    public static final RegistryObject<Block> SWINGING_CHAIN = register("swinging_chain", Group.FURNITURE,
             () -> new SwingingChainBlock(metal().m_60955_().m_60953_(SwingingChainBlock::lightEmission)));
-    public static final RegistryObject<Block> GIBBET = register("gibbet", () -> new GibbetBlock(metal().m_60955_()));
-    public static final RegistryObject<Block> TORTURE_RACK = register("torture_rack", () -> new TortureRackBlock(wood().m_60955_()));
-    public static final RegistryObject<Block> TAPESTRY = register("tapestry", () -> new TapestryBlock(wood().m_60955_()));
-    public static final RegistryObject<Block> RUBBLE_SCATTER = register("rubble_scatter", () -> new RubbleScatterBlock(stone().m_60955_()));
-
-    /** Kept out of MAP: its loot table is added on its own. */
+    public static final RegistryObject<Block> GIBBET = register("gibbet", Group.FURNITURE, () -> new GibbetBlock(metal().m_60955_()));
+    public static final RegistryObject<Block> TORTURE_RACK = register("torture_rack", Group.FURNITURE, () -> new TortureRackBlock(wood().m_60955_()));
+    public static final RegistryObject<Block> TAPESTRY = register("tapestry", Group.FURNITURE, () -> new TapestryBlock(wood().m_60955_()));
+    public static final RegistryObject<Block> RUBBLE_SCATTER = register("rubble_scatter", Group.FURNITURE, () -> new RubbleScatterBlock(stone().m_60955_()));
+
+    /** Kept out of MAP and out of every group: its loot table is added on its own. */
     public static final RegistryObject<Block> SKELETON = BLOCKS.register("skeleton", () -> new SkeletonBlock(bone().m_60955_()));
     /**
      * SKELETON.get() sits inside the supplier, so the block is looked up only when the item is
@@ -203,16 +227,27 @@
             () -> new BlockItem(SKELETON.get(), new Item.Properties()));
 
     /**
-     * Registers a block and its block item under the same name and adds the pair to MAP.
-     */
-    private static RegistryObject<Block> register(String name, Supplier<Block> block) {
-        // MAP is declared above every field that calls this method, so it already exists at the
-        // first put; moved below them, it would still be null during class initialisation.
+     * Registers a block and its block item under the same name, adds the pair to MAP and files the
+     * block under the given group.
+     */
+    private static RegistryObject<Block> register(String name, Group group, Supplier<Block> block) {
+        // MAP and GROUPS are declared above every field that calls this method, so they already
+        // exist at the first put; moved below them, they would still be null during class
+        // initialisation.
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // registered.get() is deferred inside the lambda, because calling it here, while the class
         // loads, would come before the block is registered.
         MAP.put(registered, ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties())));
+        GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(registered);
         return registered;
+    }
+
+    /**
+     * The blocks of one group, in registration order, as a read-only list. Every block in MAP is in
+     * exactly one group; the skeleton is in none.
+     */
+    public static List<RegistryObject<Block>> inGroup(Group group) {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
     }
 
     /**
